The three checkClock methods carry the same comparison chain and three messages word for word, and the five throwWrapped methods repeat one try/catch that throws an exception only to catch it again. A correction to either behaviour has to be made in every copy, and the explanation sits on the first copy alone. We want each behaviour written and explained once. Every public method must keep its name, its printed text or thrown exception with the same cause and message, and the same clock readings. An extra frame in the stack traces is acceptable.

The clock checks exist three times, as checkClockFirst, checkClockSecond and checkClockThird. Each stores one System.currentTimeMillis reading in now, compares a second reading with it using less-than, and, if that fails, compares another reading for equality. The bodies agree to the character, including the three messages. Nothing in any of them depends on which method was called.

The wrapping methods are in the same position, with five copies from throwWrappedFirst to throwWrappedFifth. Each creates an Exception with the message "Failed", throws it inside a try, catches it in the very next clause and rethrows it as the cause of a RuntimeException. The ordinals in the names suggest variants, but a reader has to compare all five bodies to learn that there are none.

The cost is mostly in maintenance. The useful explanation of the clock check, that a one-millisecond step between the first and third readings already prints the moving-forward message, is attached only to checkClockFirst. Somebody who opens checkClockThird gets the subtle logic without the warning. If a message or comparison were ever corrected in one copy, the other two would quietly disagree with it.

For the clock I move the body unchanged into a private helper, reportClock, and let the three public methods call it. I am deliberately not tidying the readings into local variables. Taking all three up front would look cleaner, but it would read the clock a third time even when the less-than test has already succeeded, and it would change when that third reading happens. Reusing the second reading for the equality test would be worse, because it would change which message comes out.

Readings of 1000, 1000 and 1001 show why. Under the present lines, now is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With reportClock the sequence is identical and so is the output. If the second reading were reused, the equality test would compare 1000 with 1000 and print "Time stood still!", which is a different result for the same clock.

The backwards case is preserved as well. With readings of 1000 and then 999, both the present code and the helper print "Time travelling, woo hoo!" after only two readings. An odder sequence, 1000, 1001, 1000, prints "Time stood still!" in both, since the less-than test fails on 1001 and the equality test then sees 1000. That is a quirk of reading the clock separately for each test, and this work is not the place to alter it.

For the wrapping methods I go a step further than moving the body. The try/catch does no work: the only statement that can reach the catch is the throw just above it, and the caught object is the one just created. Building the RuntimeException directly around a new Exception("Failed") gives the same pair of objects. So the helper, wrappedFailure, is a single return statement.

I have the helper return the exception instead of throwing it. Each public method then reads throw wrappedFailure(), which shows at the call site that it never returns normally, and the compiler knows it too. A void helper that throws would work for these void methods, but the public method would look as though it could fall through to its closing brace.

A call to throwWrappedFourth makes a concrete comparison. Today the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the text from it. After the change the same constructor receives the same kind of cause, so type, cause and both messages match. Each call still builds new objects, so no exception is shared between callers.

One difference is visible to anyone who looks closely. Both exceptions are now created inside wrappedFailure, so their stack traces start with that frame and the public method comes second. Code that inspects the first stack element to find the method name would notice. I consider that unlikely for probes like these, and the public method is still in the trace. The clock checks likewise gain one nested call before the first reading, which has no bearing on how the readings compare with each other.

Both helpers are private and static. They use no instance state, and being private they add nothing that another class could call or a subclass could override. The public methods stay instance methods with their present names and void signatures, so existing calls compile as they do now. I keep one public method per ordinal, because other code may well call any of them by name.

The comments have to follow the logic. The clock explanation moves to reportClock, where it covers all three callers, and checkClockFirst keeps a short pointer to it. The comment on throwWrappedFirst describes a catch that wraps the exception immediately, which would be false once the catch is gone, so it now says that every call throws what wrappedFailure builds. The file's opening comment also gains a sentence saying which methods share a helper, since it otherwise presents them simply as independent.

I leave the counting loops alone. They resemble one another, but each is a single line whose bound is the whole point, and spinIntEighteenth even has a comment about sharing its bound with spinIntTwelfth. Passing a count to a common loop would save nothing and would put an extra call into methods that do nothing but spend time. The Date methods are one-line returns, and a helper there would only be a second name for a constructor call.

A test for the wrapping side is simple: call each of the five methods, require a RuntimeException, and check that the cause is exactly an Exception with the message "Failed". For the clock side, the real clock cannot be forced into a chosen branch, so the fair check is to capture standard output and require that each of the three methods prints exactly one line, and that it is one of the three known messages. Which of them appears must not be asserted, because it depends on whether a millisecond boundary falls between readings.

@@ -4,7 +4,9 @@
  * wrapping methods always end by throwing a RuntimeException around a checked Exception, and the
  * Date methods return the current time. The remaining methods are either empty or run counting
  * loops with empty bodies over int, short, long or double counters, whose only result is time
- * spent. Unlike the sibling probes, it has no static greeters.
+ * spent. Unlike the sibling probes, it has no static greeters. The clock checks share the private
+ * helper reportClock and the wrapping methods share wrappedFailure, so each of those behaviours is
+ * written once.
  */
 package app.timing4;
 
@@ -12,32 +14,16 @@
 
 public class TimingProbeBeta2 {
     /**
-     * Up to three readings are taken: one stored, one for the less-than test and a later one for
-     * the equality test. A difference of a single millisecond between the first and third readings
-     * therefore prints "moving forward". Only a wall-clock adjustment between reads can select the
-     * first branch.
+     * Prints one of the three clock messages; reportClock explains how the readings select it.
      */
     public void checkClockFirst() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
-     * The checked Exception never leaves the method as itself: the catch immediately wraps it as
-     * the cause of a RuntimeException, so each call throws unchecked and never returns normally.
+     * Never returns normally: each call throws the unchecked exception built by wrappedFailure.
      */
     public void throwWrappedFirst() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     /**
      * A fresh Date stamped with the current millisecond is created per call; nothing is cached.
@@ -46,62 +32,28 @@
         return new Date();
     }
     public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrappedSecond() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public Date currentDateSecond() {
         return new Date();
     }
     public void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDateThird() {
         return new Date();
     }
     public void throwWrappedThird() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFourth() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFifth() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void doNothingFirst() {}
     public void doNothingSecond() {}
@@ -200,4 +152,28 @@
         // method.
         for(int i=0; i<139; i++) {}
     }
+    /**
+     * Shared body of the checkClock methods. Up to three readings are taken: one stored, one for
+     * the less-than test and a later one for the equality test. A difference of a single
+     * millisecond between the first and third readings therefore prints "moving forward". Only a
+     * wall-clock adjustment between reads can select the first branch.
+     */
+    private static void reportClock() {
+        long now = System.currentTimeMillis();
+        if(System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Builds what the throwWrapped methods throw: a RuntimeException whose cause is a fresh checked
+     * Exception. It is returned rather than thrown, so the throw statement stays in each caller and
+     * shows there that the method never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
